The clearance dialog can show one thing and clear another. Tapping the small icon tied to a row changes what confirm will delete, but the row's checkmark and highlight stay as they were, so a user can wipe data that looks unselected or keep data that looks selected. Choices are also lost when the system recreates the open dialog. Tapping the icon should select or deselect exactly as tapping its row does, and the rows should always show what confirm will act on, including after recreation. The events sent for a given selection should stay the same.

The dialog decides which map data gets deleted, so the least it owes the user is that the ticked rows are the ones that go. At the moment that is not guaranteed, because each of the two kinds has its state kept twice. For the first row, type says whether the row is highlighted and type2 says whether confirm will act on it. For the second row the same split exists between type1 and type3. On top of that, num keeps a running count of the two selection flags, adjusted by hand in four different listeners.

The row listeners keep both halves roughly in step, but the listeners on iv_hd_type and iv_bj_type do not try to. They flip type2 or type3 and move num, and leave type, type1, the checkmark and the background alone. That is the whole cause of the mismatch: a control changes the selection without going through anything that redraws it.

A short trace makes it concrete. I open the dialog and tap iv_hd_type once. Under the present lines type2 becomes 1 and num becomes 1, while type stays 0 and nothing is redrawn. Confirm then takes the num == 1 branch, finds type2 == 1 and posts DELETED_TYPE with 0, although the row never shows a selection. With one flag per kind, the same tap sets bjdSelected to true and draws the select drawable and the highlight, and confirm still posts 0, but now the user can see it coming.

The opposite case is just as wrong. I tap the first row and then iv_hd_type. Today the row tap gives type 1, type2 1 and num 1, and the icon tap takes type2 and num back to 0 while the highlight stays. Confirm deletes nothing even though the row looks chosen. In the new form the second tap turns bjdSelected back to false and removes the highlight, so an empty result is also what the dialog shows.

One way out would be to have the icon listeners also write type and type1 and repeat the drawing code. I decide against it, because that keeps two variables and a counter that must agree, with one more copy of the code that has to remember it. Collapsing each pair into a single boolean removes the possibility of disagreement. The row listener and the icon listener then call the same toggle method, which flips the flag and redraws the row from it.

This does change one sequence that a user could notice. Tapping the icon and then the row currently ends with the row highlighted and type2 still 1, because the row listener looks at type and finds it 0. After the change the two taps cancel out, as two taps on the row do. That follows directly from the icon behaving like its row, and I consider it the correct reading of the request.

The counter goes away as a field. Confirm needs only to know whether both, one or neither kind is selected, and two booleans say that directly. The mapping has to stay exact: both selected empties obSpaceRoundList and posts 4, only the first posts 0 without touching the list, only the second empties the list and posts 1. I still compute a local num for the existing log line, so its text and its values from 0 to 2 keep their meaning.

I also keep the early dismiss when neither kind is selected. The comment there says the phone-mode posts below still run and dismiss is called again at the end, and the order of those steps is not something this work has a reason to alter. The way-point post likewise stays ahead of the deletion post and remains independent of the two kinds, so choosing only the way-point row still sends CLEAR_WAY_POINT and no DELETED_TYPE.

The second gap is recreation. A DialogFragment that is open during a configuration change, or when the process is killed and restored, is built again as a new instance. The selection fields then start from their initial values, and buildDialog receives savedInstanceState without reading it. The user comes back to a dialog with nothing selected. That errs on the harmless side for deletion, but it quietly throws away choices already made, and confirm then does less than was asked.

With the state reduced to three booleans, saving it is cheap. I write them in onSaveInstanceState and read them back at the start of buildDialog, before the content view is generated. A null bundle means a first showing and leaves the fields as they are. MainActivity obtains the dialog through newInstance, which needs no change, and each newly created dialog still begins with everything unselected.

Restoring the flags alone would bring the original fault back in a worse form, since the freshly inflated rows would look unselected while confirm acted on restored values. So generateContentView has to paint the selection once its views are bound. I paint only the rows whose flag is true. An unselected row keeps whatever look the layout gives it, which avoids changing the first appearance on the assumption that the layout matches the not_select drawable.

The way-point row has no second flag today, since clearWayPoint drives both its look and its result. It still belongs in this work for two reasons: it must survive recreation with the others, and it repeats the same drawing pair. Routing it through the shared drawing method means all three rows are painted by one piece of code, both on a tap and after a restore. The drawables and the background reset are the ones used now.

Tests should pin the agreement rather than the internals. For each kind, one tap on the icon should highlight the row and lead confirm to post 0 or 1 respectively, and a further tap on the row should clear the highlight and lead to no DELETED_TYPE. Selecting both, in any mix of row and icon taps, should post a single DELETED_TYPE with 4. A case that selects only the first kind should also check that obSpaceRoundList is left alone.

For recreation, a test should select the second kind and the way-point row, recreate the host activity, and check that those two rows are drawn as selected and the first is not. Confirm should then post CLEAR_WAY_POINT followed by DELETED_TYPE with 1. It is also worth tapping a restored row once to see that it deselects, since that shows the look and the flag came back together. Whether the hosting activity handles rotation itself still has to be checked, but restoration after process death needs this either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user picks which kinds of map data to clear, then announces the choice
- * over the default EventBus. Tapping a row toggles its checkmark and highlight along with int
- * flags: type2 and type3 hold the two selectable kinds, and num counts how many of them are set.
- * On confirm, num and those flags pick a DELETED_TYPE extra of 0, 1 or 4, and a separate way-point
+ * over the default EventBus. Tapping a row, or the icon tied to it, flips one flag for that kind
+ * and redraws the checkmark and highlight from it; the flags are kept when the dialog is recreated.
+ * On confirm, the two kind flags pick a DELETED_TYPE extra of 0, 1 or 4, and a separate way-point
  * flag adds a CLEAR_WAY_POINT post. Both confirm and cancel post a further set of events when the
  * stored docking mode is "phone", then dismiss.
  */
@@ -41,19 +41,20 @@
     private ImageView iv_bjd, iv_zad,ivWaypoint;
     private TextView tv_clearancr_type_sure, tv_clearancr_type_cancel;
     /**
-     * type and type1 track whether each row is highlighted; type2 and type3 hold the selection
-     * that confirm reads, each 0 or 1.
-     */
-    private int type = 0,type1 = 0,type2 = 0,type3 = 0;
-    /**
-     * Flipped only by the way-point row and read only on confirm.
+     * Keys under which the selection is saved while the dialog is being recreated.
+     */
+    private static final String STATE_BJD_SELECTED = "bjdSelected";
+    private static final String STATE_ZAD_SELECTED = "zadSelected";
+    private static final String STATE_CLEAR_WAY_POINT = "clearWayPoint";
+    /**
+     * The two selectable kinds. Each flag is both what its row shows and what confirm reads, so
+     * the look and the outcome cannot differ.
+     */
+    private boolean bjdSelected = false, zadSelected = false;
+    /**
+     * Flipped only by the way-point row; on confirm it adds a CLEAR_WAY_POINT post.
      */
     private boolean clearWayPoint = false;
-    /**
-     * Count of type2 and type3 flags that are set, from 0 to 2, because every flip of either flag
-     * moves it by one in the same direction.
-     */
-    private int num = 0;
     private ImageView iv_bjd_type, iv_zad_type, iv_hd_type, iv_bj_type,ivWaypointType;
 
     /**
@@ -94,6 +95,27 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BJD_SELECTED, bjdSelected);
+        outState.putBoolean(STATE_ZAD_SELECTED, zadSelected);
+        outState.putBoolean(STATE_CLEAR_WAY_POINT, clearWayPoint);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle means a first showing and leaves
+     * the flags as they are.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bjdSelected = savedInstanceState.getBoolean(STATE_BJD_SELECTED);
+        zadSelected = savedInstanceState.getBoolean(STATE_ZAD_SELECTED);
+        clearWayPoint = savedInstanceState.getBoolean(STATE_CLEAR_WAY_POINT);
+    }
+
 
 
     /**
@@ -101,6 +123,8 @@
      */
     protected AlertDialog.Builder buildDialog(Bundle savedInstanceState) {
 
+        // Must run before generateContentView, which paints the rows from the restored flags.
+        restoreSelection(savedInstanceState);
         Bundle arguments = getArguments();
         return new AlertDialog.Builder(getActivity())
                 .setTitle((CharSequence) arguments.getString("title"))
@@ -122,88 +146,40 @@
         llWaypoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The way-point toggle does not change num, so selecting only it leaves num at 0
-                // and confirm posts just CLEAR_WAY_POINT.
-                if(clearWayPoint){
-                    clearWayPoint = false;
-                    ivWaypoint.setBackground(getResources().getDrawable(R.drawable.not_select));
-                    llWaypoint.setBackgroundResource(0);
-                }else{
-                    clearWayPoint = true;
-                    ivWaypoint.setBackground(getResources().getDrawable(R.drawable.select));
-                    llWaypoint.setBackground(getResources().getDrawable(R.drawable.scavenging_type_bac));
-                }
+                // Independent of the two kinds, so selecting only this row makes confirm post
+                // CLEAR_WAY_POINT without any DELETED_TYPE.
+                clearWayPoint = !clearWayPoint;
+                showSelected(llWaypoint, ivWaypoint, clearWayPoint);
             }
         });
         iv_bjd_type = contentView.findViewById(R.id.iv_bjd_type);
         ll_bjd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type drives the row's look, while type2 is checked separately so num changes
-                // only when the selection really flips; for example, if iv_hd_type already set
-                // type2 to 1, tapping the row sets type to 1 but num stays the same.
-                if (type == 0) {
-                    iv_bjd.setBackground(getResources().getDrawable(R.drawable.select));
-                    ll_bjd.setBackground(getResources().getDrawable(R.drawable.scavenging_type_bac));
-                    type = 1;
-                    if (type2 == 0) num++;
-                    type2 = 1;
-                } else {
-                    iv_bjd.setBackground(getResources().getDrawable(R.drawable.not_select));
-                    ll_bjd.setBackgroundResource(0);
-                    type = 0;
-                    if (type2 == 1) num--;
-                    type2 = 0;
-                }
+                toggleBjd();
             }
         });
         iv_zad_type = contentView.findViewById(R.id.iv_zad_type);
         ll_zad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type1 == 0) {
-                    iv_zad.setBackground(getResources().getDrawable(R.drawable.select));
-                    ll_zad.setBackground(getResources().getDrawable(R.drawable.scavenging_type_bac));
-                    type1 = 1;
-                    if (type3 == 0) num++;
-                    type3 = 1;
-                } else {
-                    iv_zad.setBackground(getResources().getDrawable(R.drawable.not_select));
-                    ll_zad.setBackgroundResource(0);
-                    type1 = 0;
-                    if (type3 == 1) num--;
-                    type3 = 0;
-                }
-            }
-        });
-        // Flips type2 directly without changing type or the row's background, so this control and
-        // the row can disagree about whether the row looks selected.
+                toggleZad();
+            }
+        });
+        // Does exactly what tapping ll_bjd does, including the redraw of that row.
         iv_hd_type = contentView.findViewById(R.id.iv_hd_type);
         iv_hd_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type2 == 0){
-                    type2 = 1;
-                    num++;
-                }else{
-                    type2 = 0;
-                    num--;
-
-                }
+                toggleBjd();
             }
         });
         iv_bj_type = contentView.findViewById(R.id.iv_bj_type);
         iv_bj_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pairs with type3 in the same way that iv_hd_type pairs with type2.
-                if(type3 == 0){
-                    type3 = 1;
-                    num++;
-                }else{
-                    type3 = 0;
-                    num--;
-                }
+                // Pairs with ll_zad in the same way that iv_hd_type pairs with ll_bjd.
+                toggleZad();
             }
         });
 
@@ -212,32 +188,25 @@
         tv_clearancr_type_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int num = (bjdSelected ? 1 : 0) + (zadSelected ? 1 : 0);
                 Log.e("lzw", "num:" + num);
-                // Posted first and regardless of num.
+                // Posted first and regardless of the two kinds.
                 if(clearWayPoint){
                     EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.CLEAR_WAY_POINT));
                 }
-                // With nothing selected, dismiss runs here, yet the phone-mode posts below still
-                // run and dismiss is called again at the end.
-                if (num == 0) {
+                // With neither kind selected, dismiss runs here, yet the phone-mode posts below
+                // still run and dismiss is called again at the end.
+                if (!bjdSelected && !zadSelected) {
                     dismiss();
-                } else if(num == 1){
-
-                    // With exactly one selected, type2 takes precedence; only the type3 case
-                    // empties obSpaceRoundList before posting type 1.
-                    if(type2 == 1){
-                        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DELETED_TYPE).putExtra("type", 0));
-                    }else if(type3 == 1){
-                        EntityState.getInstance().obSpaceRoundList.clear();
-                        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DELETED_TYPE).putExtra("type", 1));
-                    }
-                }else if(num == 2 ){
-                    // num of 2 means both flags are set, so this sends type 4 and also empties
-                    // obSpaceRoundList.
-                    if(type2 == 1 && type3 ==1){
-                        EntityState.getInstance().obSpaceRoundList.clear();
-                        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DELETED_TYPE).putExtra("type", 4));
-                    }
+                } else if (bjdSelected && zadSelected) {
+                    EntityState.getInstance().obSpaceRoundList.clear();
+                    EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DELETED_TYPE).putExtra("type", 4));
+                } else if (bjdSelected) {
+                    // The only deletion that leaves obSpaceRoundList as it is.
+                    EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DELETED_TYPE).putExtra("type", 0));
+                } else {
+                    EntityState.getInstance().obSpaceRoundList.clear();
+                    EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DELETED_TYPE).putExtra("type", 1));
                 }
 
                 // Reads the docking mode saved under "DockingMode"; a missing value defaults to ""
@@ -276,7 +245,41 @@
                 dismiss();
             }
         });
+        // The views are new but the flags may already be set, so paint the selected rows; the
+        // others keep the look the layout gives them.
+        if (bjdSelected) {
+            showSelected(ll_bjd, iv_bjd, true);
+        }
+        if (zadSelected) {
+            showSelected(ll_zad, iv_zad, true);
+        }
+        if (clearWayPoint) {
+            showSelected(llWaypoint, ivWaypoint, true);
+        }
         return contentView;
     }
 
+    private void toggleBjd() {
+        bjdSelected = !bjdSelected;
+        showSelected(ll_bjd, iv_bjd, bjdSelected);
+    }
+
+    private void toggleZad() {
+        zadSelected = !zadSelected;
+        showSelected(ll_zad, iv_zad, zadSelected);
+    }
+
+    /**
+     * Draws one row's checkmark and highlight; every change of a row's look goes through here.
+     */
+    private void showSelected(LinearLayout row, ImageView check, boolean selected) {
+        if (selected) {
+            check.setBackground(getResources().getDrawable(R.drawable.select));
+            row.setBackground(getResources().getDrawable(R.drawable.scavenging_type_bac));
+        } else {
+            check.setBackground(getResources().getDrawable(R.drawable.not_select));
+            row.setBackgroundResource(0);
+        }
+    }
+
 }
